The loading animation means nothing to a screen reader. HDSRenlaZo draws a looping picture and exposes no semantics of its own, so someone using TalkBack cannot tell that the screen is busy.

Every HDSRenlaZo should report itself as progress of unknown length, including those shown by callers that change nothing. A caller should also be able to pass an optional contentDescription, as the last parameter, to say what is loading. A missing or blank description should add no name. Existing calls must keep compiling and the animation must look the same. The preview should include a described sample.

HDSRenlaZo takes a size and a modifier, and passes LottieAnimation a modifier chain made of the caller's modifier, the size and the background. Nothing in that chain carries semantics. The animation itself is drawn graphics with no text behind it, so accessibility services have nothing to read. A sighted user sees something looping and understands that work is in progress, while a TalkBack user gets silence. For a component whose only job is to say "please wait", that is a real gap.

Compose already has a way to express this. The progressBarRangeInfo semantics property accepts ProgressBarRangeInfo.Indeterminate, which means progress with no known end. That matches this component exactly, because its iterations argument is LottieConstants.IterateForever and it has no notion of a percentage. I set the property for every caller, because the indicator means the same thing wherever it appears, and an opt-in would leave existing screens silent. The consequence is that existing screens gain a node that a screen reader can stop on, and that has to be stated openly as a behaviour change.

The role alone says that something is in progress but not what. The component cannot know whether a list, a payment or an image is loading, so the text has to come from the caller. I add contentDescription as a nullable String, which is the name and type that Compose developers know from Image and Icon, and give it a null default. I do not hard-code a default such as "Loading", because it would be untranslated in an app that probably has localised strings. With null, the service still has the progress information to announce in its own wording.

The new parameter goes last. A call such as HDSRenlaZo(52.dp) passes the size by position, and a call could equally pass size and modifier by position, so putting the description earlier would break such code. At the end with a default, both forms compile unchanged. The order of size before modifier is not the usual Compose convention, but reordering them is a separate matter and would break callers for no accessibility benefit.

I put the semantics in a small private Modifier extension, loadingSemantics, and append it after background. Foundation's progressSemantics would cover the indeterminate state, but the optional name would still need a second semantics block, so a single block that sets both is easier to read. I also considered wrapping LottieAnimation in a Box that carries the semantics. That adds a layout node and raises the question of which node receives the caller's modifier, whereas extending the existing chain leaves the layout and drawing modifiers as they are. The block uses mergeDescendants = true so that the indicator is treated as one item to focus on.

Two example calls show the difference. HDSRenlaZo(52.dp) today gives a 52dp square with the background and contributes no semantics. Afterwards it gives the same square and reports ProgressBarRangeInfo.Indeterminate, with no content description. HDSRenlaZo(contentDescription = "Loading") does not compile today. Afterwards it gives the default 48dp square, reports the same indeterminate progress and has the name "Loading".

A blank description needs care. An empty or whitespace-only string, for example from a resource that was never filled in, would give the node a name with nothing to speak. I therefore check isNullOrBlank and treat such a string like null, so the progress state remains and no name is set. Another case is a caller that already attaches its own semantics through modifier. Because that modifier comes first in the chain, its values should take precedence over mine, and a screen with its own "please wait" text can clear the indicator's semantics from there. The composition is null until the raw resource has loaded, but the modifier is passed to LottieAnimation either way, so the state should be reported from the start; that is worth checking against the Lottie version in use.

I leave out a live region. Announcing the indicator whenever it appears could be noisy on screens that load several things, and that decision belongs to the screen. A caller can still add one through modifier.

A Compose UI test should pin down three things: the default call exposes indeterminate progress and no content description, a call with "Loading" exposes both, and a call with " " behaves like the default. The preview gains one more sample at the default size with a description. It should look identical to the plain 48.dp sample, which makes an accidental visual change easy to spot, and it gives someone inspecting the semantics a described node. The comments also need to mention the new behaviour, since they currently cover only how the animation loads and how it is drawn.

@@ -2,6 +2,9 @@
  * Shows a looping Lottie loading animation in a square of the chosen size, plus a preview that
  * stacks it at several sizes. rememberLottieComposition loads the raw resource and returns state,
  * so composition stays null until loading finishes.
+ *
+ * The animation is only a picture, so the composable also reports itself to accessibility services
+ * as progress of unknown length, with an optional description supplied by the caller.
  */
 package app.renlazo
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,17 @@
 /**
  * The caller's modifier comes first in the chain, so size and background are applied inside it and
  * the background fills exactly the sized square.
+ *
+ * Screen readers always see indeterminate progress here. contentDescription says what is loading
+ * and should be a localised text; when it is null or blank, no name is added. A screen that already
+ * describes its loading state can override these semantics through modifier.
  */
 @Composable
-fun HDSRenlaZo(size: Dp = 48.dp, modifier: Modifier = Modifier) {
+fun HDSRenlaZo(
+    size: Dp = 48.dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(resId = R.raw.loading_count48)
     )
@@ -43,11 +58,26 @@
         composition = composition,
         modifier = modifier
             .size(size)
-            .background(MaterialColors.renlaZoBackground()),
+            .background(MaterialColors.renlaZoBackground())
+            .loadingSemantics(contentDescription),
         iterations = LottieConstants.IterateForever,
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * Marks the element as progress without a known end, which matches an animation that loops forever.
+ * It changes neither layout nor drawing.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    // Merging makes the indicator a single item for the screen reader to focus on.
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // A blank name would leave the screen reader with nothing to speak, so it counts as none.
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
 
 /**
  * Preview only: it draws on the preview background with 24dp of padding, centred horizontally.
@@ -80,5 +110,9 @@
         Spacer(modifier = Modifier.size(8.dp))
         TextInputLabel(text = "128.dp")
         HDSRenlaZo(128.dp)
+        Spacer(modifier = Modifier.size(8.dp))
+        // The description is only for screen readers, so this must look like the first sample.
+        TextInputLabel(text = "48.dp with description")
+        HDSRenlaZo(contentDescription = "Loading")
     }
 }
